A text selection can absorb another selection, but it cannot say whether a given insert point falls inside it, so any code that needs to know must compare coordinates itself. Let a selection answer that, counting both ends as inside, with combining unchanged.

Combine already holds the rule for ordering two positions: lines are compared by cY, and cX decides only when both points are on the same line. That rule is written inline and applied to exactly one pair, this selection's bottom and the other selection's top. Asking whether a point lies within the range needs the same rule twice, once against the top and once against the bottom, and today there is nothing to reuse.

I move the comparison into a private static helper, AtOrBefore, and have Combine call it with the same two points in the same order. Contains then reads as top at or before the point, and the point at or before bottom. Copying the if/else twice more would invite the versions to drift apart. Comparing character offsets is the other route, but an offset only orders points within one paragraph, and a range can span several, so coordinates fit better.

Take a selection with its top at x 10, y 40 and its bottom at x 25, y 60. A point at x 200, y 40 is inside: it shares the top line with a larger x, and its line is above the bottom one. A point at x 30, y 60 is outside, because on the bottom line 30 is not at or before 25. For Combine, a bottom at x 25, y 60 meeting another top at the same spot gives otherAfter true under the present lines, and the helper's <= gives true as well, so touching ranges still move the bottom.

Contains relies on the same things Combine does: the coordinates must be current, and the top must not lie after the bottom. Some callers build selections from the shade point and the insert point in either order, probably after working out which comes first, so I state the ordering in a comment and do not swap the ends silently. Points from different text containers probably should not be compared this way; that needs checking before such a use. Tests should pin down both exact ends, a point just past the bottom on its line, a middle line with any x, and Combine with touching ranges.

@@ -41,18 +41,28 @@
 
     void Combine(TextSelection other)
     {
-        boolean otherAfter = false;
-        // Positions compare by line y first, then by x on the same line.
-        if(cIPBottom.cY == other.cIPTop.cY)
-            otherAfter = cIPBottom.cX <= other.cIPTop.cX;
-        else
-            otherAfter = cIPBottom.cY < other.cIPTop.cY;
+        boolean otherAfter = AtOrBefore(cIPBottom, other.cIPTop);
         // If the other range starts at or after this bottom, the bottom moves to its bottom.
         // Otherwise the top moves to its top, and only one end ever changes.
         if(otherAfter)
             cIPBottom= other.cIPBottom;
         else
             cIPTop= other.cIPTop;
+    }
+
+    // Both ends count as inside. The top must not lie after the bottom.
+    boolean Contains(CInsertPoint ip)
+    {
+        return AtOrBefore(cIPTop, ip) && AtOrBefore(ip, cIPBottom);
+    }
+
+    // Positions compare by line y first, then by x on the same line.
+    private static boolean AtOrBefore(CInsertPoint first, CInsertPoint second)
+    {
+        if(first.cY == second.cY)
+            return first.cX <= second.cX;
+        else
+            return first.cY < second.cY;
     }
 
     boolean IPProtected()
